The contacts part of the dashboard's details row can show the wrong thing. If the details no longer carry either number of a pair, the old numbers stay on screen and can still be dialled. Once the contacts section has been hidden, it never comes back when numbers arrive. A distributor whose only number is the second landline has the landline row hidden, and tapping the second landline dials the first one. The row should always match the details it was last bound with, and each number shown should dial itself, because clients rely on it to reach their distributor.

The details row copies contact numbers out of a JSON object into four fields on the adapter: mobileNo1, mobileNo2, telNo1 and telNo2. The number views then draw from those fields, not from the JSON. So the fields are the real state of the row, and any mistake in how they are filled shows up both on screen and in the dialer. I count four separate faults in this area, and they all come from the same looseness about what a bind is supposed to reset.

The first fault is in the copy. Each pair is written only when at least one of its two keys has a non-empty value. If both mobile keys are missing, nothing touches mobileNo1 and mobileNo2, and they keep what an earlier bind left there. The same guard sits on the landline pair. The adapter outlives a single bind, so a number that disappears from the details is still displayed and still dialled.

Take a first bind with {"mobileNo1":"98","telNo1":"22"} and a second with {"telNo2":"44"}. Under the present lines the second bind skips the mobile pair entirely, so mobileNo1 is still "98", while the landline pair becomes "" and "44". The row offers "98" next to "44", although the details no longer mention "98" at all. With every field rewritten on each bind, the second bind leaves mobileNo1 as "", and only "44" is shown.

The second fault is the landline row. When telNo2 is set and the other three fields are empty, the code makes telNo2View visible, sets its text, and then sets telRow to GONE. Going by its name, telRow holds the landline views, so the one number the client could use vanishes together with its container. I can find no sensible reading in which a lone second landline ought to be hidden while a lone first landline is not. I treat the condition as a mistake.

The third fault is that the contacts section only ever moves one way. It becomes GONE when all four fields are empty, and no branch here makes it visible again. A row that first binds with {} and later binds, in the same holder, with {"mobileNo1":"98"} gets its text set inside a section that is still hidden. The number views already toggle in both directions, so the section is simply out of step with them.

The fourth fault is in the tap handling for the second landline. Its view gets a DialogClickListener, and that class calls dialByIndex with "3". NseActionClickListener, which the first landline uses, passes "3" as well. So with {"telNo1":"22","telNo2":"44"}, tapping "44" dials "22". With only telNo2 set, the same tap would reach the dialer with an empty number, so showing the row without correcting the tap would only expose a second problem.

For the copy, I want one method that takes the details object and assigns all four fields unconditionally. A small reader beside it turns a missing key or the text "null" into "". Those are exactly the two cases the present nested checks map to "", so a pair with at least one non-empty value is stored just as it is now. The thirty-odd lines of guards shrink to one rule that applies to each key independently.

I considered keeping the pair guards and adding an else branch that clears both fields. That would fix the stale values, but it would leave four copies of the same "empty or null" test and a pair concept that no longer decides anything. I also considered moving the numbers into the holder, which is arguably where they belong. However, dialByIndex is called from the listener classes with only the adapter, and the fields are public, so that would spread the work well beyond this class.

For the landline row, the smallest correct step is to stop hiding it. Nothing here ever sets telRow to VISIBLE, so the layout must already start it visible, and without the GONE call it stays that way. I could instead show it only when a landline exists, but that would also change how a mobile-only contact looks, because today that case leaves telRow alone. Nobody needs that change, so I leave it out.

The contacts section gets its visibility assigned on every bind, to VISIBLE when any of the four fields is non-empty and to GONE otherwise. The GONE case is the same as the present condition, only written from the other side. The difference is that a recycled or rebound holder now recovers. I put the test in a small method next to the loader, so the list of four fields lives in one spot rather than in a long inline condition.

For the tap, I would rather not alter DialogClickListener from here, since other screens may depend on it. The row can give telNo2View a lambda that calls dial with the adapter's telNo2. It still reads the field at tap time, as the comment above the listeners describes, so it follows a later bind just as the other three do. The other listeners stay as they are. DialogClickListener itself remains available to anything else that constructs it.

One consequence deserves a note. If a holder has no numbers in its own JSON, the shared fields are now cleared, even if another details row had filled them earlier. In practice a dashboard probably has a single details row reading one session, so the rows would agree anyway. If a holder keeps its previous object because new details could not be read, the loader simply assigns the same numbers again, so a transient failure probably does not blank a row that was already populated.

The prose in the class has to follow. The field comment says the numbers are rewritten only when a details row has at least one number of its pair present, and that stops being true. The class description should also say that all four are replaced on each bind. The comment explaining why a lone second landline hides the row goes away along with the behaviour. The comment that the views show whatever the fields hold after the copy remains accurate.

A test should bind the same holder twice with different details. Going from {"mobileNo1":"98"} to {} should leave all four fields empty and the section GONE, and going back should make the section VISIBLE with "98" shown. A bind with only {"telNo2":"44"} should leave telRow visible, and a click on the second landline should start a dial intent for "44". With both landlines set, each view should dial its own number. A JSON null for one key alongside a real value for its partner should still give "" and the value.

@@ -3,9 +3,9 @@
  * MenuItem3 at that position. getItemViewType and onCreateViewHolder pick a holder class for that
  * number, and onBindViewHolder casts the holder back by the same number and fills it from the item
  * and the holder's UserSession. Binding the details row (type 2) copies contact numbers from the
- * session's details JSON into the four adapter fields. dial and dialByIndex later read those
- * fields, so a number only reaches the dialer after that row has been bound. A type outside 1–6
- * gets the separator layout and binds nothing.
+ * session's details JSON into the four adapter fields, replacing all four on every bind. dial and
+ * dialByIndex later read those fields, so a number only reaches the dialer after that row has been
+ * bound. A type outside 1–6 gets the separator layout and binds nothing.
  */
 package app.clientlist;
 
@@ -59,8 +59,9 @@
     public final ArrayList items;
     /**
      * The contact numbers are shared by the whole adapter, not kept per row. They start empty and
-     * are rewritten only when a details row binds with at least one number of its pair present.
-     * dial and dialByIndex read them, and an empty string hides the matching view.
+     * are rewritten together each time a details row binds, so a number missing from that row's
+     * details becomes "". dial and dialByIndex read them, and an empty string hides the matching
+     * view.
      */
     public String mobileNo1;
     public String mobileNo2;
@@ -184,42 +185,9 @@
                 } else {
                     dueDiligenceView.setVisibility(View.GONE);
                 }
-                // The pair is written only if at least one of its keys is non-empty. Each field
-                // then takes its value, or "" when that value is empty or the text "null".
-                // Example: {"mobileNo1":"98","mobileNo2":null} stores "98" and "". If both keys
-                // are missing, the fields keep the values from an earlier bind.
-                if (!TextUtils.isEmpty(detailsViewHolder.json.optString("mobileNo1")) || !TextUtils.isEmpty(detailsViewHolder.json.optString("mobileNo2"))) {
-                    String mobileNo1;
-                    if (!TextUtils.isEmpty(detailsViewHolder.json.optString("mobileNo1")) && !detailsViewHolder.json.optString("mobileNo1").equals("null")) {
-                        mobileNo1 = detailsViewHolder.json.optString("mobileNo1");
-                    } else {
-                        mobileNo1 = "";
-                    }
-                    detailsViewHolder.adapter.mobileNo1 = mobileNo1;
-                    String mobileNo2;
-                    if (!TextUtils.isEmpty(detailsViewHolder.json.optString("mobileNo2")) && !detailsViewHolder.json.optString("mobileNo2").equals("null")) {
-                        mobileNo2 = detailsViewHolder.json.optString("mobileNo2");
-                    } else {
-                        mobileNo2 = "";
-                    }
-                    detailsViewHolder.adapter.mobileNo2 = mobileNo2;
-                }
-                if (!TextUtils.isEmpty(detailsViewHolder.json.optString("telNo1")) || !TextUtils.isEmpty(detailsViewHolder.json.optString("telNo2"))) {
-                    String telNo1;
-                    if (!TextUtils.isEmpty(detailsViewHolder.json.optString("telNo1")) && !detailsViewHolder.json.optString("telNo1").equals("null")) {
-                        telNo1 = detailsViewHolder.json.optString("telNo1");
-                    } else {
-                        telNo1 = "";
-                    }
-                    detailsViewHolder.adapter.telNo1 = telNo1;
-                    String telNo2;
-                    if (!TextUtils.isEmpty(detailsViewHolder.json.optString("telNo2")) && !detailsViewHolder.json.optString("telNo2").equals("null")) {
-                        telNo2 = detailsViewHolder.json.optString("telNo2");
-                    } else {
-                        telNo2 = "";
-                    }
-                    detailsViewHolder.adapter.telNo2 = telNo2;
-                }
+                // All four fields are rewritten from the details this row holds, so a number the
+                // details no longer carry is cleared and its view below is hidden.
+                dashboardAdapter.loadContactNumbers(detailsViewHolder.json);
                 // Each number view is shown with its field's text, or hidden when the field is
                 // empty. The views read the adapter fields, not the JSON, so they show whatever
                 // the fields hold after the copy above.
@@ -248,16 +216,14 @@
                 if (dashboardAdapter.telNo2.length() > 0) {
                     telNo2View.setVisibility(View.VISIBLE);
                     telNo2View.setText(dashboardAdapter.telNo2);
-                    // When the second landline is the only number, the whole telRow is hidden,
-                    // even though telNo2View was just made visible.
-                    if (dashboardAdapter.mobileNo1.length() == 0 && dashboardAdapter.mobileNo2.length() == 0 && dashboardAdapter.telNo1.length() == 0) {
-                        detailsViewHolder.telRow.setVisibility(View.GONE);
-                    }
                 } else {
                     telNo2View.setVisibility(View.GONE);
                 }
-                // When none of the four numbers is set, the whole contacts section is hidden.
-                if (dashboardAdapter.mobileNo1.length() == 0 && dashboardAdapter.mobileNo2.length() == 0 && dashboardAdapter.telNo1.length() == 0 && dashboardAdapter.telNo2.length() == 0) {
+                // When none of the four numbers is set, the whole contacts section is hidden. It
+                // is shown again otherwise, because an earlier bind may have hidden it.
+                if (dashboardAdapter.hasContactNumber()) {
+                    detailsViewHolder.contactsSection.setVisibility(View.VISIBLE);
+                } else {
                     detailsViewHolder.contactsSection.setVisibility(View.GONE);
                 }
                 // A new listener is attached on every bind. Each listener is given the adapter,
@@ -265,7 +231,9 @@
                 mobileNo1View.setOnClickListener(new OnboardingFragment(1, dashboardAdapter));
                 mobileNo2View.setOnClickListener(new TransactionClickListener(1, dashboardAdapter));
                 telNo1View.setOnClickListener(new NseActionClickListener(1, dashboardAdapter));
-                telNo2View.setOnClickListener(new DialogClickListener(0, dashboardAdapter));
+                // The second landline is dialled directly, because DialogClickListener asks for
+                // index "3", which is the first landline.
+                telNo2View.setOnClickListener(v -> dashboardAdapter.dial(dashboardAdapter.telNo2));
                 return;
             case 3:
                 IconTextViewHolder iconTextViewHolder = (IconTextViewHolder) baseViewHolder;
@@ -455,6 +423,36 @@
     }
 
     /**
+     * Rewrites all four contact fields from one details object. A number the object lacks becomes
+     * "", whatever an earlier bind stored. Example: {"mobileNo1":"98","mobileNo2":null} stores
+     * "98" and three empty strings.
+     */
+    private void loadContactNumbers(JSONObject details) {
+        this.mobileNo1 = readNumber(details, "mobileNo1");
+        this.mobileNo2 = readNumber(details, "mobileNo2");
+        this.telNo1 = readNumber(details, "telNo1");
+        this.telNo2 = readNumber(details, "telNo2");
+    }
+
+    /**
+     * optString returns "" for a missing key and the text "null" for a JSON null. Both count as
+     * absent and come back as "".
+     */
+    private static String readNumber(JSONObject details, String key) {
+        String number = details.optString(key);
+        if (number.equals("null")) {
+            return "";
+        }
+        return number;
+    }
+
+    // True when at least one of the four contact fields holds a number.
+    private boolean hasContactNumber() {
+        return this.mobileNo1.length() > 0 || this.mobileNo2.length() > 0
+                || this.telNo1.length() > 0 || this.telNo2.length() > 0;
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
      * number is appended to "tel:" without encoding. A missing dialer app throws
      * ActivityNotFoundException, which is not caught here.
